Releasing the popup's top bar after even one pixel of downward drag closes the whole screen, so a slightly sloppy tap can lose the reader's place. Let each popup screen choose how far a drag must go before it dismisses. Shorter drags should settle back, and screens that choose nothing should behave as today.

On ACTION_UP the listener computes `dy` as the difference between the release position and `lastTouchY`, and calls `dismissPopup()` whenever `dy > 0`. Only a negative `dy` reaches the animator that returns the container to a `translationY` of 0. There is therefore no middle ground: a finger that lands at 500 and lifts at 503 gives a `dy` of 3, and the popup closes just as it does after a long pull. A subclass has no means of asking for anything else, short of replacing the touch listener.

I want the distance to be a choice of the subclass, in the form of an overridable method with a default, because this base class is meant to be extended. A fixed larger threshold in the listener would be shorter, but it would silently change `DocOnlineReaderActivity`, which extends this class and would suddenly need longer drags. With a default of 0f, that screen keeps its current behaviour. The method returns a Float in pixels, since `dy` is measured in pixels, and comparing an Int with a Float is fine in Kotlin.

The release condition becomes `dy > 0 && dy >= getDragDismissDistance()`, and the snap-back branch takes every other non-zero `dy`. The explicit `dy > 0` has to stay, because with a distance of 0 a plain tap, where `dy` is 0, would otherwise dismiss. With the default, a `dy` of 3 still dismisses, -40 still snaps back and 0 still does nothing. If a subclass returns 240f, a `dy` of 3 now animates back to 0, while 240 or 260 dismisses. A negative distance acts like 0. The existing animator already starts from the container's current `translationY`, so it suits a short downward drag without any adjustment.

The listener's KDoc and the comment above the condition both say that any net downward release dismisses, so both need rewording. A test should pin down the default for `dy` values of 1, 0 and -1. With an overridden distance it should check a release just below that distance, one exactly at it, and an upward release, confirming that only the one at the distance starts the dismissal.

@@ -84,9 +84,17 @@
     }
 
     /**
-     * The container follows downward movement only. On release, a net downward movement dismisses
-     * and a net upward one snaps back. Every event returns true, so the top bar consumes the whole
-     * gesture.
+     * Hook for subclasses to set how far down, in pixels, the top bar has to be dragged before a
+     * release dismisses the popup. The default of 0 dismisses on any net downward release.
+     */
+    protected open fun getDragDismissDistance(): Float {
+        return 0f
+    }
+
+    /**
+     * The container follows downward movement only. On release, a net downward movement of at least
+     * getDragDismissDistance dismisses, and a shorter or net upward one snaps back. Every event
+     * returns true, so the top bar consumes the whole gesture.
      */
     inner class DragDismissListener : View.OnTouchListener {
         /**
@@ -108,11 +116,11 @@
                 MotionEvent.ACTION_UP -> {
                     val dy = event.rawY.toInt() - lastTouchY
                     DebugLog.d("DocBaseReaderListActivity", "up dy:$dy")
-                    // Any net downward release dismisses, however small; a dy of 0, as from a
-                    // plain tap, leaves the container where it is.
-                    if (dy > 0) {
+                    // A dy of 0, as from a plain tap, leaves the container where it is, even when
+                    // the dismiss distance is 0.
+                    if (dy > 0 && dy >= getDragDismissDistance()) {
                         dismissPopup()
-                    } else if (dy < 0) {
+                    } else if (dy != 0) {
                         // Animates from the current offset back to 0 over 200ms.
                         val animator = ObjectAnimator.ofFloat(findViewById(R.id.container), "translationY", findViewById<View>(R.id.container).translationY, 0f)
                         animator.interpolator = AccelerateInterpolator()
